Dragging a wallpaper preview can currently pull the image well past its edges, showing empty space beside it, and it only jumps back into range when the finger lifts. For some screens that overscroll-then-snap looks wrong; the image should simply stop at its edges while it is being dragged. Please add an opt-in mode, set through a public setter named setClampDuringDrag, that keeps the horizontal translation within the allowed range during the drag itself. With the mode left off, dragging and the snap on release must behave exactly as they do today.

Today the listener does two separate things with the horizontal translation of the ImageView's matrix. On ACTION_MOVE it copies the current image matrix and calls postTranslate with the finger's movement since prevXPos. It ignores moves of 3 pixels or less, and above that it applies the move with no limit at all. On ACTION_UP it reads the matrix values and forces MTRANS_X into [maxOffset, 0]: anything above 0 becomes 0, anything below maxOffset becomes maxOffset, and only then does it push the matrix back to the view. During a drag the image can therefore slide arbitrarily far past either edge and then jump on release.

The need is a mode where that jump never happens because the image is never out of range to begin with. The range rule already exists in the ACTION_UP branch, so the natural move is to pull it out into one private helper, clampTranslation, that takes a Matrix, clamps its MTRANS_X in place and reports whether it changed anything. ACTION_UP then calls it and sets the image matrix only when it returns true. That keeps the current behaviour of leaving the view untouched when the translation is already inside the range. ACTION_MOVE calls the same helper after postTranslate, but only when the new clampDuringDrag flag is set, and then sets the matrix as before. Having one helper means the drag-time bound and the release-time bound cannot drift apart.

I considered the alternative of limiting the offset itself before postTranslate, by working out how far the current translation may still move and capping offset to that. It needs the same reading of the matrix values, it duplicates the bounds logic in a second shape, and it is easier to get the sign wrong for the maxOffset side. Translating first and clamping the result is simpler and reuses exactly the rule ACTION_UP applies, so I prefer it.

The flag lives next to maxOffset as a plain field that defaults to false, with a public setter. The class is a single shared instance, and the header comment already says prevXPos and maxOffset are common state, so the flag is shared state too. Turning it on for one view turns it on for every view using getInstance(). I document that in the header comment and on the setter rather than trying to make it per-view, which would mean changing how callers obtain the listener. The one known caller obtains the instance and calls setMaxOffset, and that keeps compiling and working unchanged.

Take maxOffset -200 and a current translation of -190 as a worked example. A move with offset -30 passes the 3-pixel threshold. Under the present lines postTranslate yields -220, the view shows that during the drag, and ACTION_UP then sets it to -200. With the flag on, the helper turns -220 into -200 right in the move handler, so the view never shows -220, and on release the helper finds -200 in range and returns false, so nothing is set. A second case is translation 10 after a drag to the right with the flag off. Nothing changes during the drag, and on release the helper sets it to 0 exactly as the old branch did.

The edge behaviour while pushing against a bound also matters. When the image already sits at 0 and the finger keeps moving right by more than 3 pixels, postTranslate gives a positive value, the helper puts it back to 0, and prevXPos still advances to the new x. Reversing direction therefore responds immediately, and the finger does not first have to travel back through the distance that was swallowed by the clamp. With the flag on, the view still gets setImageMatrix on such moves even though the translation is unchanged. That is harmless and keeps the move branch simple.

The default maxOffset of 0 still works, because the range collapses to [0, 0] and the helper sends any positive value to 0 and any negative value to 0, the same as the old comparisons did. The ordering of the two checks, upper bound first and then the maxOffset one, is kept exactly. The example comment that lived in ACTION_UP moves onto the helper so it still describes the code it sits on.

Nothing else in the switch changes. ACTION_DOWN, ACTION_OUTSIDE and ACTION_CANCEL stay as they are, as does the false return when there is no drawable. Snapping back on cancel would be a separate behaviour change and is outside this request.

A test should pin down three things. With the flag off, a sequence of down, a move of -30 from translation -190, and up must leave the matrix at -220 after the move and -200 after release. With the flag on, the same sequence must show -200 after the move already. A move of 3 pixels or less must leave the matrix unchanged in both modes. It is also worth asserting that release with an in-range translation does not call setImageMatrix, since the helper's return value now guards that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag an ImageView's image sideways, then snaps its horizontal translation back
- * into range on release. One shared instance serves every view it is attached to, so prevXPos and
- * maxOffset are common state. setMaxOffset should be given the most negative translation allowed.
+ * into range on release. One shared instance serves every view it is attached to, so prevXPos,
+ * maxOffset and clampDuringDrag are common state. setMaxOffset should be given the most negative
+ * translation allowed. setClampDuringDrag(true) keeps the translation in range while dragging too,
+ * instead of only snapping it back on release.
  */
 package com.lenovo.leos.appstore.wallpaper.view;
 
@@ -14,6 +16,8 @@
 public final class MulitPointTouchListener implements OnTouchListener {
     private float prevXPos = 0f;
     private float maxOffset = 0f;
+    // When true, ACTION_MOVE never lets the translation leave [maxOffset, 0].
+    private boolean clampDuringDrag = false;
 
     private static final MulitPointTouchListener instance = new MulitPointTouchListener();
 
@@ -39,20 +43,10 @@
                  break;
              case MotionEvent.ACTION_UP:
                  Matrix currentMatrix = new Matrix(imageView.getImageMatrix());
-                 float[] vs = new float[9];
-                 currentMatrix.getValues(vs);
-            	 // Clamps translation X into [maxOffset, 0]: with maxOffset -200, a release at 30
-            	 // snaps to 0 and one at -250 snaps to -200, while values in between are left
-            	 // alone.
-            	 if (vs[Matrix.MTRANS_X] > 0){
-            		 vs[Matrix.MTRANS_X] = 0;
-            		 currentMatrix.setValues(vs);
-            		 imageView.setImageMatrix(currentMatrix);
-            	 } else if (vs[Matrix.MTRANS_X] < maxOffset) {
-            		 vs[Matrix.MTRANS_X] = maxOffset;
-            		 currentMatrix.setValues(vs);
-            		 imageView.setImageMatrix(currentMatrix);
-            	 }
+                 // The view is only updated when the translation was actually out of range.
+                 if (clampTranslation(currentMatrix)) {
+                     imageView.setImageMatrix(currentMatrix);
+                 }
                  break;
                  
             case MotionEvent.ACTION_MOVE:
@@ -63,6 +57,9 @@
                 if (Math.abs(offset) > 3) {
                     prevXPos = event.getX();
                     matrix.postTranslate(offset, 0);
+                    if (clampDuringDrag) {
+                        clampTranslation(matrix);
+                    }
                     imageView.setImageMatrix(matrix);
                 }
                 break;
@@ -80,4 +77,32 @@
     public void setMaxOffset(float maxOffset) {
     	this.maxOffset = maxOffset;
     }
+
+    /**
+     * When enabled, the image is held inside [maxOffset, 0] while it is being dragged instead of
+     * only being snapped back on release. Shared by every view that uses this listener.
+     */
+    public void setClampDuringDrag(boolean clampDuringDrag) {
+        this.clampDuringDrag = clampDuringDrag;
+    }
+
+    /**
+     * Clamps translation X of the given matrix into [maxOffset, 0]: with maxOffset -200, a value
+     * of 30 becomes 0 and one of -250 becomes -200, while values in between are left alone.
+     *
+     * @return true if the matrix was changed
+     */
+    private boolean clampTranslation(Matrix matrix) {
+        float[] vs = new float[9];
+        matrix.getValues(vs);
+        if (vs[Matrix.MTRANS_X] > 0) {
+            vs[Matrix.MTRANS_X] = 0;
+        } else if (vs[Matrix.MTRANS_X] < maxOffset) {
+            vs[Matrix.MTRANS_X] = maxOffset;
+        } else {
+            return false;
+        }
+        matrix.setValues(vs);
+        return true;
+    }
 }
